The comment vote test only covers one direction. It votes up, moves the vote to down, and takes the down vote back. It never moves a vote from down to up, never takes back an up vote, and always has a single comment on the topic. So nothing checks that a vote lands on the comment that was tapped rather than a neighbour. We want coverage for the reverse path and for a topic with two comments, where the other comment's counts and vote record must stay untouched. Tests should also find a comment row by its text rather than by its list position.

The vote test opens p1, waits for the single comment row, and digs the up and down count views out of the row's vote group by child index. It then walks one sequence. It taps up and checks "1" on screen and in coreData/comment/c1/upvoteCount. It taps down and checks up back at "0" and down at "1", both locally and on the server. It taps down again and waits for freeData/commentVote/<me>/c1 to disappear. That is a useful path, but only half of the state machine.

Two paths are missing. Moving a vote from down to up is not the mirror of up to down as far as the test can tell, because the adapter may handle each button in its own branch. Taking back an up vote is never exercised either; only the down take-back is. Either could break without any test failing.

There is also a blind spot. setUp seeds exactly one comment, so the test cannot tell whether a vote is applied to the tapped comment or to some other row the adapter happens to bind. A topic with a second comment is the simplest way to pin that down. After voting on one comment, the other must still show zero on both counts, and no vote record for it may exist under the player's uid.

A second comment brings in the problem the translate test already works around. Once there are two rows, a test has to know which is which. The translate test does this with an inline ternary. It checks whether child 0 shows "danke hilfe" and otherwise takes child 1. The first test does assert that the newest comment is listed first. Still, the translate test deliberately avoids relying on that order, and so should the new vote test. Doing the ternary again would work but reads badly, and a third copy would be worse.

So I want two small private helpers next to comments and send. The first, row, walks the RecyclerView's children and returns the one whose R.id.content text equals the given text. It fails with an AssertionError naming the text if no row matches, so a missing comment reads as a clear test failure rather than a NullPointerException. The second, votes, takes a comment row and returns its up and down count TextViews as a two-element array. It holds the child-index knowledge that today sits inline in the vote test, together with the comment explaining it. The existing vote test then calls votes on child 0. Its behaviour is unchanged and only the lookup moves.

I considered putting row to work inside comments or openTopic, but those return the list and the activity, and a text lookup belongs to individual assertions. I also considered matching by the comment id instead of the text. The rows expose no id that the test already reads, though, and the text is exactly how the translate test identifies a comment today, so matching by content keeps to the file's style.

The translate test keeps its meaning. It already waits for two children before picking, so calling row(list, "danke hilfe") finds the same view the ternary found. The old ternary would silently fall back to child 1 even if neither row showed the German text, whereas row fails loudly. That tightens the check slightly and loosens nothing. The content TextView is still captured once, before the long-click. The later waitFor on the translated text still reads that same view, even though its text no longer equals "danke hilfe" by then. The comment about the order not being asserted is kept as it is.

The new test seeds c2 by Bard, "Meet at the gate", with the current time, so it is newer than c1. It opens the topic and waits for two rows. It then takes c1's and c2's vote views by text. Next it taps c1's down control. Locally down reads "1" at once, and the test waits for coreData/comment/c1/downvoteCount to read "1". It then taps up. The local counts become up "1" and down "0", the server upvoteCount reaches "1", and downvoteCount then reads "0". Tapping up again returns the up view to "0", and the test waits for freeData/commentVote/<me>/c1 to be gone. Finally both of c2's views must read "0", and freeData/commentVote/<me>/c2 must be null.

To compare with the present code: after setUp plus the extra comment, the present test has no way to pick c1. It would grab child 0, which under newest-first ordering is c2, and vote on the wrong comment. With the helper, row(list, "Bring potions") resolves to c1 wherever it sits. In the present single-comment test, votes(list.getChildAt(0)) yields exactly the up and down views the inline code produced, so the sequence "1", then "0"/"1", then "0" is unchanged.

Some edge cases need thought. The c2 counts are read from the screen, which assumes a fresh comment renders "0". The existing test's final down take-back asserts "0" on the same kind of view, so the rendering of zero is already relied on. I do not read c2's server counters for a value, since whether an unvoted comment stores upvoteCount at all probably depends on how Forum.comment seeds it. Checking that the player has no vote record for c2 is the sturdier server-side check. The lambdas capture the list, which is effectively final, so they compile as written.

Another risk is that adapter rebinding swaps which comment a captured view shows after a vote. The existing test already holds up and down across several clicks and server round trips, so holding views across updates is the pattern the file trusts. Two rows do not change that, because neither row is added or removed during the test.

Nothing outside this test class changes. No production code, no helper in Forum, and no server path is touched. Every server path read here is one the file already reads for c1, with only the comment id varied. The count of places stays small. There are the two helpers, the vote test's lookup, the new test, and the translate test's row pick. They all serve one aim: covering the remaining vote transitions on a topic where choosing the right comment actually matters.

@@ -102,6 +102,27 @@
         // The text has to be in editText before child 1, the send control, is clicked.
         box.editText.setText(text);
         ((ViewGroup) box).getChildAt(1).performClick();
+    }
+
+    /** The comment row whose content text is the given text, whatever its position in the list. */
+    private static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (text.contentEquals(((TextView) child.findViewById(R.id.content)).getText())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no comment row shows " + text);
+    }
+
+    /** The up and down count views of a comment row, in that order. */
+    private static TextView[] votes(View row) {
+        // Child 0 of the vote group holds the up control and child 1 the down control; each shows
+        // its count in its first TextView.
+        ViewGroup vote = row.findViewById(R.id.vote);
+        return new TextView[] {
+                (TextView) ((ViewGroup) vote.getChildAt(0)).getChildAt(0),
+                (TextView) ((ViewGroup) vote.getChildAt(1)).getChildAt(0)};
     }
 
     @Test
@@ -195,11 +216,9 @@
         DetailActivity detail = openTopic();
         RecyclerView list = comments(detail);
         Forum.waitFor("the comment", () -> list.getChildCount() == 1);
-        // Child 0 of the vote group holds the up control and child 1 the down control; each shows
-        // its count in its first TextView.
-        ViewGroup vote = list.getChildAt(0).findViewById(R.id.vote);
-        TextView up = (TextView) ((ViewGroup) vote.getChildAt(0)).getChildAt(0);
-        TextView down = (TextView) ((ViewGroup) vote.getChildAt(1)).getChildAt(0);
+        TextView[] counts = votes(list.getChildAt(0));
+        TextView up = counts[0];
+        TextView down = counts[1];
 
         up.performClick();
         // The count changes locally at once, before the server has stored the vote.
@@ -218,6 +237,40 @@
         down.performClick();
         assertEquals("0", down.getText().toString());
         Forum.waitFor("the vote taken back", () -> forum.read(ForumServer.COMMON, "freeData/commentVote/" + me + "/c1") == null);
+    }
+
+    @Test
+    public void aVoteGoesToTheTappedCommentAndMovesFromDownToUp() {
+        // A second comment by Bard, newer than c1, must keep its counts while c1 is voted on.
+        Forum.comment(forum, "c2", "p1", "u9", "Meet at the gate", System.currentTimeMillis());
+        DetailActivity detail = openTopic();
+        RecyclerView list = comments(detail);
+        Forum.waitFor("the comments", () -> list.getChildCount() == 2);
+        // Each comment is picked by its text, so the test does not rest on the list order.
+        TextView[] c1 = votes(row(list, "Bring potions"));
+        TextView[] c2 = votes(row(list, "Meet at the gate"));
+
+        c1[1].performClick();
+        assertEquals("1", c1[1].getText().toString());
+        Forum.waitFor("the down-vote", () -> "1".equals(String.valueOf(forum.read(ForumServer.COMMON, "coreData/comment/c1/downvoteCount"))));
+
+        // Voting up after down moves the vote the other way: down drops back to 0 and up becomes
+        // 1, on screen and on the server.
+        c1[0].performClick();
+        assertEquals("1", c1[0].getText().toString());
+        assertEquals("0", c1[1].getText().toString());
+        Forum.waitFor("the up-vote", () -> "1".equals(String.valueOf(forum.read(ForumServer.COMMON, "coreData/comment/c1/upvoteCount"))));
+        assertEquals("0", String.valueOf(forum.read(ForumServer.COMMON, "coreData/comment/c1/downvoteCount")));
+
+        // Tapping up again takes the vote back, and the player's vote record for c1 is removed.
+        c1[0].performClick();
+        assertEquals("0", c1[0].getText().toString());
+        Forum.waitFor("the vote taken back", () -> forum.read(ForumServer.COMMON, "freeData/commentVote/" + me + "/c1") == null);
+
+        // None of this touched c2, neither its counts on screen nor the player's vote records.
+        assertEquals("0", c2[0].getText().toString());
+        assertEquals("0", c2[1].getText().toString());
+        assertTrue(forum.read(ForumServer.COMMON, "freeData/commentVote/" + me + "/c2") == null);
     }
 
     @Test
@@ -254,10 +307,9 @@
             DetailActivity detail = openTopic();
             RecyclerView list = comments(detail);
             Forum.waitFor("the comments", () -> list.getChildCount() == 2);
-            TextView german = list.getChildAt(0).findViewById(R.id.content);
             // The order of the two comments is not asserted, so the German one is picked by its
             // text.
-            TextView content = "danke hilfe".contentEquals(german.getText()) ? german : list.getChildAt(1).findViewById(R.id.content);
+            TextView content = row(list, "danke hilfe").findViewById(R.id.content);
 
             content.performLongClick();
             ViewGroup actions = (ViewGroup) shadowOf(detail.getApplication()).getLatestPopupWindow().getContentView();
